On the purchase return screen, the rule for how much of a line can still be returned is written out in full four times: for the plus button, the minus button, the batch result and the typed count. The steps that store a new return quantity and refresh the rows and totals are also repeated for every way of changing it. A future correction could easily reach some of these and miss others. Each rule should be stated once and shared by all of these paths. Limits, messages and resulting quantities must stay exactly as they are today.

The limit on a return is one piece of arithmetic: received quantity times the order's unit rate, minus returned quantity times the same rate, minus the chosen quantity times the chosen unit's rate. The present code spells that out in the plus case, in the minus case, in the branch for request code 822 and in the branch for 555. Each copy is a single very long line, and the copies are not even written alike: the two tap handlers multiply quantity by rate, while the two result branches multiply rate by quantity. A reader has to compare them term by term to see that they are the same rule.

The second repetition is what follows an accepted quantity. The value goes into currentSelectItem.userSelectQuantity, the adapter is notified and uiUpdateBottombar() rebuilds the totals. This happens in the plus case, twice in the minus case, and in the results for 450, 822 and 555. If one of those calls were forgotten, the bottom bar would disagree with the rows, and nothing in the structure guards against that. Both repetitions concern the same subject, the return quantity of the current row, so I want to deal with them together.

I settle on two private methods next to uiUpdateBottombar(). remainingBaseQtyAfter takes a candidate quantity and returns what would be left of the current row in base units. setCurrentSelectQuantity stores a quantity and does both refreshes. Both work on currentSelectItem, because that is the field every one of these sites already reads and writes, so passing the row as an argument would only repeat the same name at each call.

I consider a single method that checks the limit, stores the value and shows the toast, but the callers do not share one policy. Plus refuses when there is no room for one more unit. Minus stores first and only afterwards warns with a different text, 已经超出订单数量. The batch branch must also keep piciList when the sum is accepted, and must leave batchList alone when it is refused. The 450 branch applies no limit at all in the lines that set its quantity. Folding these together would need flags or a callback, which is worse than the repetition. Returning the remaining number and leaving the comparison and the message with each caller keeps those differences in plain sight.

The plus case needs some care. It asks whether the remainder at the current quantity is at least userSelectUnitRate. It is tempting to ask instead whether the remainder after one more unit is at least 0, so that it reads like the other two. On paper the two are equal, but these are floating-point values, and with fractional rates or quantities the two forms can round differently right at the limit. I keep the existing comparison and pass the current quantity, so the decision cannot shift. In the result branches the order of the two factors changes, which is harmless, since multiplying two doubles gives the same result either way round.

Take a row with 10 received, 3 returned and both rates 1. With 6 chosen, the plus line computes 10 - 3 - 6 = 1, which is at least 1, so the count becomes 7. Tapping again gives 0, which is below 1, and 不能超出订单数量. appears. Under the new lines remainingBaseQtyAfter(6) is 1 and remainingBaseQtyAfter(7) is 0, so both taps end the same way. A typed count of 7 leaves 0 and is accepted, while 8 leaves -1 and is refused, before and after alike.

The over-limit case on minus is the other one worth tracing. Suppose the same row holds 7 of a unit whose rate is 12. One tap stores 6, and the remainder is 7 - 72 = -65, so the warning is shown even though the decrement has gone through. The new lines must therefore compute the remainder after the store, from the updated userSelectQuantity, and they do. A count of 0.5 still falls into the second branch and becomes 0, and a count of 0 changes nothing and triggers no refresh.

One ordering detail does change. The 822 branch currently updates the totals before notifying the adapter, while the other sites notify first. With the shared method all of them notify first. The row quantity is stored before either call, and the totals are computed from the rows, so I expect no visible difference; the notification probably only schedules a redraw. batchList has to be assigned before the shared call, so that the row is complete by the time anything refreshes, and I keep it there.

The 450 branch gets the shared store and refresh but not the limit. Its quantity is the size of uiqCodeList, set just above from the returned codes. Adding a limit there would be a change of behaviour, and this work is not meant to make one. The int from size() widens to double in the call just as it does in the present assignment.

Nothing outside this class has to change, since both methods are private and no field, request code or text is touched. A test should pin down the boundaries: plus with exactly one unit left and with none left, a typed count equal to the remainder and one above it, batch sums on both sides of the limit with batchList unchanged on refusal, and minus at 0.5, at 0 and while over the limit. Each accepted case should also check that the bottom bar totals match the rows, because that agreement is what the shared method is there to guarantee.

@@ -326,6 +326,27 @@
     }
 
     /**
+     * What would be left to return of the current row, in base units, if quantity of the chosen
+     * unit were returned. Negative means the order quantity is exceeded: received 10, returned 3,
+     * both rates 1, leaves 0 for a quantity of 7 and -1 for 8.
+     */
+    private double remainingBaseQtyAfter(double quantity) {
+        return currentSelectItem.itemQuantity * currentSelectItem.unitRate
+                - currentSelectItem.returnQty * currentSelectItem.unitRate
+                - quantity * currentSelectItem.userSelectUnitRate;
+    }
+
+    /**
+     * Stores a new return quantity on the current row and refreshes the rows and the totals. No
+     * limit is applied here; callers that have one check it with remainingBaseQtyAfter().
+     */
+    private void setCurrentSelectQuantity(double quantity) {
+        currentSelectItem.userSelectQuantity = quantity;
+        adapter.notifyDataSetChanged();
+        uiUpdateBottombar();
+    }
+
+    /**
      * Sends the current row to its special editor when it needs one (unique codes, request 450,
      * checked first; batches, request 822) and returns true so the caller stops. It returns false
      * for ordinary rows, which are edited in place.
@@ -410,10 +431,8 @@
                         // in base units: received 10 × 1 minus returned 3 × 1 minus chosen 6 × 1
                         // leaves 1, which is ≥ rate 1, so the count becomes 7; at 7 the remainder
                         // 0 is below 1 and a toast is shown.
-                        if ((currentSelectItem.itemQuantity * currentSelectItem.unitRate - currentSelectItem.returnQty * currentSelectItem.unitRate - currentSelectItem.userSelectQuantity * currentSelectItem.userSelectUnitRate) >= currentSelectItem.userSelectUnitRate) {
-                            currentSelectItem.userSelectQuantity = XNumberUtils.add(currentSelectItem.userSelectQuantity, 1);
-                            adapter.notifyDataSetChanged();
-                            uiUpdateBottombar();
+                        if (remainingBaseQtyAfter(currentSelectItem.userSelectQuantity) >= currentSelectItem.userSelectUnitRate) {
+                            setCurrentSelectQuantity(XNumberUtils.add(currentSelectItem.userSelectQuantity, 1));
                         } else {
                             toast("不能超出订单数量.");
                         }
@@ -425,19 +444,15 @@
                         // Decrements never go below zero; a fractional count under 1, such as 0.5,
                         // drops straight to 0.
                         if (currentSelectItem.userSelectQuantity >= 1) {
-                            currentSelectItem.userSelectQuantity = XNumberUtils.sub(currentSelectItem.userSelectQuantity, 1);
-                            adapter.notifyDataSetChanged();
-                            uiUpdateBottombar();
+                            setCurrentSelectQuantity(XNumberUtils.sub(currentSelectItem.userSelectQuantity, 1));
                         } else if (currentSelectItem.userSelectQuantity > 0) {
-                            currentSelectItem.userSelectQuantity = 0;
-                            adapter.notifyDataSetChanged();
-                            uiUpdateBottombar();
+                            setCurrentSelectQuantity(0);
                         }
 
                         // Decrementing does not clear an over-limit state that arose from a unit
                         // change, such as 7 items switched to a rate-12 unit; the toast only warns
                         // that the chosen amount still exceeds what is left.
-                        if ((currentSelectItem.itemQuantity * currentSelectItem.unitRate - currentSelectItem.returnQty * currentSelectItem.unitRate - currentSelectItem.userSelectQuantity * currentSelectItem.userSelectUnitRate) < 0) {
+                        if (remainingBaseQtyAfter(currentSelectItem.userSelectQuantity) < 0) {
                             toast("已经超出订单数量.");
                         }
                         break;
@@ -598,10 +613,7 @@
 
                 currentSelectItem.uiqCodeList = list;
                 currentSelectItem.barcodeList = unicodeList;
-                currentSelectItem.userSelectQuantity = currentSelectItem.uiqCodeList.size();
-
-                adapter.notifyDataSetChanged();
-                uiUpdateBottombar();
+                setCurrentSelectQuantity(currentSelectItem.uiqCodeList.size());
 
 
             } else if (requestCode == 822) {
@@ -616,11 +628,9 @@
                 // Batch picks are summed and accepted only if the sum fits what is left in base
                 // units: received 10 minus returned 2 leaves 8, so batches of 5 and 3 at rate 1
                 // pass, while 5 and 4 are refused and the row keeps its old batches.
-                if ((currentSelectItem.itemQuantity * currentSelectItem.unitRate - currentSelectItem.returnQty * currentSelectItem.unitRate - currentSelectItem.userSelectUnitRate * totalPiciCount) >= 0) {
+                if (remainingBaseQtyAfter(totalPiciCount) >= 0) {
                     currentSelectItem.batchList = piciList;
-                    currentSelectItem.userSelectQuantity = totalPiciCount;
-                    uiUpdateBottombar();
-                    adapter.notifyDataSetChanged();
+                    setCurrentSelectQuantity(totalPiciCount);
                 } else {
                     toast("不能超出订单数量.");
                 }
@@ -630,11 +640,8 @@
 
                 // The same remaining-quantity check as the plus button, but for the whole new
                 // count: 10 received, 3 returned, rate 1 allows any count up to 7.
-                if ((currentSelectItem.itemQuantity * currentSelectItem.unitRate - currentSelectItem.returnQty * currentSelectItem.unitRate - currentSelectItem.userSelectUnitRate * count) >= 0) {
-
-                    currentSelectItem.userSelectQuantity = count;
-                    adapter.notifyDataSetChanged();
-                    uiUpdateBottombar();
+                if (remainingBaseQtyAfter(count) >= 0) {
+                    setCurrentSelectQuantity(count);
                 } else {
                     toast("不能超出订单数量.");
                 }
